Deserializing a SweepResultType whose stored code matches no known constant gives no clear error at the point where it is resolved. It should fail as an invalid object, naming the offending code and the accepted ones, so that mismatched data can be diagnosed quickly.

Today readResolve hands this.value straight to getInstanceFromInt and returns whatever comes back. Its comment promises the registered constant, so that == against PREVIEW or FAILURE works on deserialized values, but nothing there deals with a code that has no registered constant. That can happen when the data comes from a program version with more result types, or when the stream is damaged. What the lookup does with such a code still has to be checked; in any case, nothing in readResolve says that the bad code came from deserialization.

I check the code against instances in readResolve, just before the lookup, and throw InvalidObjectException if it is absent. That is the standard java.io exception for a deserialized object that fails validation. It is an ObjectStreamException, so the declared throws clause already covers it and only an import is needed. I could make getInstanceFromInt stricter instead, but CmSweepResultImpl also calls it with a stored integer property, and changing what that caller gets is a separate decision. Rejecting the code while it is being read would probably work too, but readResolve is where the promise about constants is made.

Take a stream carrying 7, assuming no constant is registered under 7. At present 7 goes directly into getInstanceFromInt and the outcome is whatever that lookup gives. With the check, deserialization stops with a message beginning "Unknown SweepResultType value 7 in stream; known values are", followed by the registered codes. A stream carrying the code of PREVIEW passes the check and reaches the same return statement as before.

The accepted codes come from the map's key set, so the message stays right if another constant is registered. The map guarantees no order, so a test should look for the offending code and each known code, not compare the whole text. It should also pin the exception type, and confirm that PREVIEW and FAILURE still come back from a round trip as the identical instances. The serialized form needs no change. The method comment should mention the new failure, since code that reads these objects can now meet it.

@@ -4,6 +4,7 @@
 import com.fentanix.apiimpl.constants.ToString;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -89,9 +90,17 @@
 
 	/**
 	 * Resolves to the registered constant so that == against PREVIEW or FAILURE works on
-	 * deserialized values.
+	 * deserialized values. A code without a registered constant cannot be resolved; the error
+	 * then names that code and the codes that are registered.
+	 * @return The registered constant for the deserialized code.
+	 * @throws InvalidObjectException If no constant is registered for the deserialized code.
 	 */
 	private Object readResolve() throws ObjectStreamException {
+		if (!instances.containsKey(new Integer(this.value))) {
+			throw new InvalidObjectException(
+				"Unknown SweepResultType value " + this.value
+				+ " in stream; known values are " + instances.keySet());
+		}
 		return getInstanceFromInt(this.value);
 	}
 }
